The URI dictionary is lossy. When a revision or a records number after the last "%" or "_records_" parses as an int but is not written the way get writes it back, add strips it anyway, and the decoded URI differs from the stored one. Examples are a revision written as "05" or "+5", or a records number that does not match the struct-number format. I want an opt-in mode where every added URI decodes to exactly the same text. The default behaviour and the stored encoding must stay as they are for existing users.

Today add removes the "subterra:data-service:objects:" prefix and an optional leading "/default/". It then calls readNumberAtEnd twice, first with "%" and the revision mask, then with "_records_" and the records mask. readNumberAtEnd finds the last separator and runs Integer.parseInt on everything after it. If the result is non-negative, it sets the flag bit in the tag and cuts the suffix off the builder. get rebuilds the text from the tag. It appends the records number through StructTable.formatStructNum and the revision through StringBuilder.append of the int.

The weakness is that parsing and printing are not inverses. Integer.parseInt accepts "05", "+5" and "-0", and none of them prints back the same way. For "-0" the parsed value is 0, which passes the result > -1 test, so the suffix is stripped and decodes as "0". For the records number, the existing comment in get already admits the problem: the decoded text matches the original only when formatStructNum reproduces the stored digits. Nothing in add checks that. An input like "subterra:data-service:objects:/default/a_records_12%05" gives tag 24|4|2|1 = 31 and the ints [31, index of "a", 12, 5]. It decodes to ".../default/a_records_" followed by formatStructNum(12) and "%5". The revision text has changed from "05" to "5", and the records text changes too unless formatStructNum(12) is "12".

The fix cannot live in get. get only has the int, and storing the original digit text would mean a different stored format, either extra ints or a longer dictionary entry. That would break data that is already saved and the tag layout, whose three low bits are all in use. So the decision has to happen at encode time. A number should be stripped only when get would write it back identically, and otherwise it should stay part of the string that goes into the dictionary. The stored format is untouched: every array the new mode produces is one that get already understands.

I am making this an option, not the new default. Turning it on changes which ints add returns for some inputs. It can also put more distinct strings into the dictionary, because "a_records_12%05" becomes its own entry instead of sharing "a". The current caller builds the class through the one-argument constructor and feeds the resulting arrays to storage. Changing its encoding silently is not my call. So the existing constructor keeps today's behaviour by delegating with exactNumbers set to false. A second constructor takes the flag, and a small isExactNumbers getter lets code that holds an instance tell which mode it has.

To keep the check and the decoding from drifting apart, I am putting the number-to-text rule in one private static helper, formatNumber(int, byte mask). For MASK_RECORDS it returns the text of StructTable.formatStructNum(value). For anything else it returns String.valueOf(value). get then uses this helper for both suffixes, and readNumberAtEnd uses it for the comparison. There is now a single definition of "what get writes", and the exact check compares against exactly that.

I wrap the formatStructNum result in String.valueOf instead of assuming its return type. Its result is probably a String already, but String.valueOf yields the same characters that StringBuilder.append produced for it before, whatever the type is. The same holds on the revision side: String.valueOf(int) and append(int) produce identical text. So get returns byte-for-byte the same strings as today for every tag and reader input.

Inside readNumberAtEnd I keep the substring after the separator in a local, digits, and parse that local. If parsing gave a non-negative result, exact mode is on, and digits does not equal formatNumber(result, mask), I reset result to -1. The existing result > -1 block then does nothing, so neither the tag bit nor the builder changes. That matches the method's documented contract for unparsable text, and I extend its javadoc to mention the new case. Passing the mask that readNumberAtEnd already receives lets it pick the right format without a new parameter, so both call sites in add stay as they are.

Ordering still matters the same way. The revision is tried first because it is the last thing in the text. If exact mode refuses the revision, the "%05" stays in the builder. The records lookup then sees "12%05" after "_records_", which does not parse, so the records number is not stripped either. The whole "a_records_12%05" goes into the dictionary with tag 24|4 = 28, and the ints are [28, index of "a_records_12%05"]. get turns that back into the original URI. In default mode the same input still gives [31, index of "a", 12, 5], exactly as now.

A clean input behaves the same in both modes. For "subterra:data-service:objects:/default/a%5", digits is "5", formatNumber(5, MASK_REVISION) is "5", the check passes, and both modes return [24|4|1 = 29, index of "a", 5]. If formatStructNum writes plain decimal, "a_records_12%5" likewise gives [31, index of "a", 12, 5] in both modes. If formatStructNum pads, records numbers without that padding stay in the string in exact mode, which is the lossless outcome and the reason for the option.

Edge cases I am considering: an empty suffix such as "a%" already fails parsing and is unaffected. A negative number like "%-3" parses to -3 and is already rejected by the result > -1 test, so exact mode adds nothing there. "%-0" parses to 0 and is stripped today, but exact mode keeps it because "0" differs from "-0". Numbers past the int range throw NumberFormatException and stay in the string in both modes.

Mixing modes over the same dictionary directory is safe. get does not depend on the flag, and an entry added in one mode decodes correctly when read by an instance in the other. A URI may end up with two different encodings depending on which mode added it. That is already the kind of difference the two modes exist to make, and nothing in the class compares encodings.

Comments need updating so they stay true. The header gets a sentence on the exact mode. The example in add now says that exact mode keeps a suffix like "%05" and what that input then yields. The comment in get no longer just warns about the mismatch: it now says the text comes from the shared helper and that exact mode guarantees a match. The readNumberAtEnd javadoc names the refusal case.

A test should pin several things down. In default mode the int arrays for "a_records_12%05", "a%+5" and "a%-0" are unchanged from today. In exact mode each of those decodes back to the original string through get, with an IntReader that walks the array after the tag. For a well-formed input like "/default/a%5", both modes give identical arrays. Running get over a tag outside 24 to 31 still returns null.

@@ -3,7 +3,9 @@
  * an optional leading "/default/", a trailing "%" revision and a trailing "_records_" number, and
  * stores the rest in a file-backed dictionary. It returns a tag byte followed by the dictionary
  * index and any stripped numbers. get reverses this, pulling the ints through an IntReader in the
- * same order.
+ * same order. With exact numbers switched on, add strips a number only when get writes it back as
+ * the same text, so every URI decodes to exactly what was added; the stored encoding is the same
+ * in both modes.
  */
 package com.cydevia.platform.sql.internal.h2;
 
@@ -38,9 +40,27 @@
 
 	@NotNull
 	private final IDictionary dict;
+	/**
+	 * When true, add strips a number only if get writes it back as the same text; otherwise the
+	 * number stays part of the dictionary string.
+	 */
+	private final boolean exactNumbers;
 
 	public SubterraURIDictionary(File dir) {
+		this(dir, false);
+	}
+
+	/**
+	 * @param exactNumbers whether add keeps numbers such as "05" or "+5" in the dictionary string
+	 *                     instead of stripping them, so that get returns the added URI unchanged
+	 */
+	public SubterraURIDictionary(File dir, boolean exactNumbers) {
 		dict = new Dictionary(dir, 10000, true, true);
+		this.exactNumbers = exactNumbers;
+	}
+
+	public boolean isExactNumbers() {
+		return exactNumbers;
 	}
 
 	public int[] add(@NotNull String value) {
@@ -58,7 +78,9 @@
 
 		// The revision is stripped before the record number because it sits last in the text. For
 		// example, "...objects:/default/a_records_12%5" gives tag 24|4|2|1 = 31 and the ints [31,
-		// index of "a", 12, 5].
+		// index of "a", 12, 5]. With exact numbers, "...objects:/default/a_records_12%05" keeps
+		// "%05" because get would write "%5"; "_records_" is then followed by "12%05", which is not
+		// a number, so the tag is 24|4 = 28 and the ints are [28, index of "a_records_12%05"].
 		int revision = readNumberAtEnd(uri, REVISION_SEPARATOR, magic, MASK_REVISION);
 		int recordNumber = readNumberAtEnd(uri, RECORDS, magic, MASK_RECORDS);
 
@@ -78,15 +100,20 @@
 
 	/**
 	 * Parses the text after the last separator. If that text is not a non-negative int, it returns
-	 * -1 and leaves both the URI and the tag unchanged, as it does when no separator exists.
+	 * -1 and leaves both the URI and the tag unchanged, as it does when no separator exists. With
+	 * exact numbers it does the same when formatNumber would not write that text back unchanged.
 	 */
 	private int readNumberAtEnd(StringBuilder uri, String separator, byte[] magic, byte mask) {
 		int result = -1;
 		int separatorIndex = uri.lastIndexOf(separator);
 		if (separatorIndex >= 0) {
+			String digits = uri.substring(separatorIndex + separator.length());
 			try {
-				result = Integer.parseInt(uri.substring(separatorIndex + separator.length()));
+				result = Integer.parseInt(digits);
 			} catch (NumberFormatException nfe) {
+			}
+			if (result > -1 && exactNumbers && !digits.equals(formatNumber(result, mask))) {
+				result = -1;
 			}
 			if (result > -1) {
 				magic[0] |= mask;
@@ -94,6 +121,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text get writes for a stripped number: record numbers go through
+	 * StructTable.formatStructNum, revisions are written in plain decimal.
+	 */
+	@NotNull
+	private static String formatNumber(int value, byte mask) {
+		if (mask == MASK_RECORDS) {
+			return String.valueOf(StructTable.formatStructNum(value));
+		}
+		return String.valueOf(value);
 	}
 
 	@Nullable
@@ -112,13 +151,14 @@
 		uri.append(getImpl(reader.read()));
 
 		if ((magic & MASK_RECORDS) > 0) {
-			// The record number is written out by StructTable.formatStructNum, so the decoded text
-			// matches the original only when that format reproduces the stored digits.
-			uri.append(RECORDS).append(StructTable.formatStructNum(reader.read()));
+			// The record number is written out by formatNumber, so the decoded text matches the
+			// original only when that format reproduces the stored digits; exact numbers guarantee
+			// this.
+			uri.append(RECORDS).append(formatNumber(reader.read(), MASK_RECORDS));
 		}
 
 		if ((magic & MASK_REVISION) > 0) {
-			uri.append(REVISION_SEPARATOR).append(reader.read());
+			uri.append(REVISION_SEPARATOR).append(formatNumber(reader.read(), MASK_REVISION));
 		}
 
 		return uri.toString();
